When a phone switches from Wi-Fi to cellular, the old network is often lost a moment before the new one is up. Anyone who collects `observeNetwork` then gets an unavailable state followed almost at once by an available one, so a screen that reacts to it flickers although the user is not really offline.

Let a caller state how long an outage has to last before it is reported. Reconnection and the first state must still arrive without delay, and collectors that do not ask for this must see exactly what they see today.

`observeNetwork` turns `ConnectivityManager` callbacks into a `Flow<ConnectionState>`. The callback keeps a set of the networks that are up, and `onLost` removes the lost one. As soon as that set is empty, it sends `ConnectionState.Unavailable`. The set covers an overlapping handover, because a second network that is already up keeps it non-empty. It does not cover a handover with a gap, where the last network goes before its replacement arrives.

In that gap the set really is empty, so `onLost` is right about the present moment. What is missing is any notion of duration. The `distinctUntilChanged()` at the end of the flow cannot help, because it only drops equal neighbours, and an `Unavailable` between two `Available` values differs from both. `BaseActivity` collects this flow, so a short gap probably reaches whatever it shows for the connection state.

How long a gap is tolerable depends on the caller. A banner can wait a couple of seconds, while code that stops a transfer may want to know immediately. I therefore add a `lossGraceMillis` parameter to `observeNetwork` with a default of 0, which means that a loss is reported at once. The existing call passes only a context, so it still compiles, and with the default the new step returns the very same flow that it is called on.

One option is to put a timer into the callback: start it in `onLost` and cancel it when a network appears. I decide against it, because the callback and the timer's coroutine can run on different threads. A timer that has just expired could then send `Unavailable` after `Available` has already gone out, and the collector would be left with the wrong state until the next change. I prefer to leave the callback as a plain source of facts and to handle time downstream, where states are processed in order.

The library's `debounce` with a timeout per value looks close, but it is a preview API and would need an opt-in. It also looks only at the current value, so it would hold back a first `Unavailable` as well. Instead I write a small private extension, `holdBackLoss`, from `channelFlow` and `collectLatest`. `collectLatest` cancels the block of the previous state when a new one arrives, and that is exactly the rule I need: an `Available` that comes during the `delay` discards the waiting `Unavailable`. I use `channelFlow` because `collectLatest` runs its block in a child coroutine, from which a plain `flow` builder does not allow emission.

The first state needs care. An app that starts offline should learn this immediately, and no handover is in progress that would justify waiting. `holdBackLoss` therefore keeps a flag, `reportedAvailable`, and waits only if the last state it passed on was `Available`. A first `Unavailable` finds the flag false and goes straight through. `Available` never waits, whatever came before it.

Duplicates matter on both sides of the new step. Upstream, a repeated `Unavailable` would cancel the running block and start the wait again, so the existing `distinctUntilChanged()` has to stay in front of `holdBackLoss`. Downstream, a discarded loss leaves two `Available` values in a row, because the reconnect is passed on although the collector never heard of the outage. A second `distinctUntilChanged()` inside the extension removes that repetition.

Take a grace period of 2000 and a phone whose only network, Wi-Fi, drops at 0 ms, with cellular coming up at 800 ms. Today the collector gets `Unavailable` at 0 ms and `Available` at 800 ms. With the grace period it gets nothing, since the wait is cancelled at 800 ms and the repeated `Available` is dropped. If cellular comes up only at 5000 ms, the collector gets `Unavailable` at 2000 ms and `Available` at 5000 ms. If the parameter is left out, both cases give what they give today.

On an unstable connection, each reconnect ends the current wait and the next loss starts a full new one. With the same 2000, a loss at 0 ms, a reconnect at 1500 ms and another loss at 1600 ms lead to a report at 3600 ms. I accept this, because the parameter describes how long one outage lasts and not the sum of several. A zero or negative value turns the wait off. Cancelling the collection also cancels a pending wait and still reaches `awaitClose`, so the callback is unregistered as before.

Tests should drive the callback of a fake `ConnectivityManager` under virtual time. They should pin down that a gap shorter than the grace period emits nothing, that a longer one emits `Unavailable` only once the period is over, and that a first `Unavailable` arrives without delay. One more case should run without the parameter and check that a loss is still reported immediately. The header comment, which describes what the flow sends, should mention the new choice too.

@@ -3,7 +3,9 @@
  * ConnectivityManager callbacks. The Flow registers for networks that have internet capability and
  * sends an initial state right away. After that it sends Available or Unavailable as networks
  * appear and disappear. Repeated equal states are dropped, and the callback is unregistered when
- * collection stops.
+ * collection stops. A caller of the Flow can set a grace period for losses. Unavailable is then
+ * sent only if no network comes back within that period, which hides the short gap while the
+ * device moves from one network to another.
  */
 package com.cynorel.faceflare.utils
 
@@ -13,8 +15,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.AppLog
 
@@ -61,7 +66,19 @@
         )
         return isConnected
     }
-    fun observeNetwork(context: Context): Flow<ConnectionState> = callbackFlow {
+
+    /**
+     * Reports the current connection state and every later change.
+     *
+     * [lossGraceMillis] is how long, in milliseconds, a loss has to last before it is reported.
+     * If a network comes up within that time, the loss is not reported at all, so a handover from
+     * Wi-Fi to cellular does not look like a short outage. Available is never held back, and
+     * neither is the first state. With 0 (the default) or less, every loss is reported at once.
+     */
+    fun observeNetwork(
+        context: Context,
+        lossGraceMillis: Long = 0L,
+    ): Flow<ConnectionState> = callbackFlow {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -78,6 +95,9 @@
 
             override fun onLost(network: Network) {
                 networks.remove(network)
+                // During a handover the old network can go before the new one is up. The set is
+                // then empty for a moment and the loss is sent from here regardless; holdBackLoss
+                // decides whether the collector gets to see it.
                 if (networks.isEmpty()) trySend(ConnectionState.Unavailable)
             }
 
@@ -109,4 +129,28 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }.distinctUntilChanged() // 仅在状态变化时输出
+        .holdBackLoss(lossGraceMillis)
+
+    // Expects a flow without repeated states, because a second Unavailable in a row would start
+    // the wait again.
+    private fun Flow<ConnectionState>.holdBackLoss(graceMillis: Long): Flow<ConnectionState> {
+        if (graceMillis <= 0L) return this
+
+        val states = this
+        return channelFlow<ConnectionState> {
+            // Only a loss that follows a reported Available has to wait. A first Unavailable
+            // means that the device is offline from the start, so it is passed on directly.
+            var reportedAvailable = false
+
+            // collectLatest cancels the block of the previous state when a new one arrives, so
+            // an Available that comes during the delay discards the waiting Unavailable.
+            states.collectLatest { state ->
+                if (state == ConnectionState.Unavailable && reportedAvailable) {
+                    delay(graceMillis)
+                }
+                send(state)
+                reportedAvailable = state == ConnectionState.Available
+            }
+        }.distinctUntilChanged() // A discarded loss leaves two Available states in a row.
+    }
 }
